How often the registrar re-checks the device and re-reports its registration is fixed in code: an unforced check runs at most once an hour per instance, and a report goes out at most once every twelve hours according to the persisted check time. Hosts that need a tighter refresh, or want to report less often to save traffic, cannot tune either window. Both window lengths should be settable, when the registrar is created and afterwards. Today's 60 and 720 minutes stay the defaults, and non-positive values are rejected. Forced reports keep ignoring both windows.

Unforced calls to checkAndReport pass through two time gates. The first is in memory: lastCheckTime starts at 0, and the first unforced call records now. Each later call returns early unless NetUtils.isOlderThanMinutes(now, this.lastCheckTime, 60) says the window has passed. The second gate is persisted. The decrypted key_gd_ck_tm value is parsed into savedTime, and a report is built only when NetUtils.isOlderThanMinutes(now, savedTime, 720) is true. When there is no saved time, now is stored and no report goes out, so the first report waits a full window. Both numbers are literals in the method body. The javadoc above the method repeats them as "a 60-minute in-memory gate and a 720-minute persisted gate".

No caller can change either value. The only way around them is a forced call, and a forced call skips both time gates completely. That is the wrong tool for someone who just wants reports every four hours instead of every twelve. A host that wants to throttle harder has nothing at all. So what's missing is plain configuration of the two window lengths, with today's numbers as defaults.

I'll give the registrar two volatile int fields, checkIntervalMinutes and reportIntervalMinutes. They are initialised from two public constants, DEFAULT_CHECK_INTERVAL_MINUTES = 60 and DEFAULT_REPORT_INTERVAL_MINUTES = 720, and the two isOlderThanMinutes calls read the fields instead of the literals. Volatile matches how the file already holds lastCheckTime, deviceId and registered, and checkAndReport probably runs on whatever thread delivers the 15081 response. A setter written on one thread should therefore be seen by the next check on another. The fields stay private, with a combined setter setCheckIntervals(int, int) and two getters. A public mutable field would let anyone store zero or a negative value, and that I want to reject.

Validation: both values must be positive. If either is not, the setter throws IllegalArgumentException and changes nothing, because it checks both arguments before assigning either. What isOlderThanMinutes does with zero or a negative window still has to be checked, but a zero-length throttle is almost certainly a mistake. Turning one into an exception is better than letting it silently report on every call. A caller who really wants every call to report already has forceReport. I don't require the report window to be at least as long as the check window. A short persisted window behind a long in-memory one just means the in-memory gate dominates, which is a legitimate, if odd, choice.

I also want the windows settable at construction, and that matters because of when the constructor does its work. It calls loadState and, with guid enabled, sends command 15081 straight away. The registrar goes into use right after construction, so any unforced check made before a later setter call would use the defaults. I'll keep the existing three-argument constructor with the same signature and make it delegate to a new five-argument one that passes the two default constants. Existing callers, including whatever constructs the registrar today, keep exactly the behaviour they have. The new constructor calls setCheckIntervals first, before host is assigned and before loadState or sendRequest run. Bad arguments then fail without anything being loaded or any request being sent. The setter touches only the two new fields, so calling it before host is set is safe. The existing remark that host must be assigned before loadState stays true and stays in place.

Using a constructor parameter alone, with no setter, would also work, but it makes tuning at run time impossible. A host might reasonably want to relax the window once it knows the device is stable. Using only a setter would leave the window between construction and the first setter call on defaults. Offering both covers both needs at little cost.

Example one, with defaults. The registrar already has a lastCheckTime more than an hour old, and the persisted time is eight hours (480 minutes) old. The first gate passes. The second calls isOlderThanMinutes(now, savedTime, 720), which probably returns false for a 480-minute gap, so needReport stays false and nothing is sent. That is identical today and after the change, because the fields default to 60 and 720.

Example two: the same state, but after setCheckIntervals(60, 240). The second gate now calls isOlderThanMinutes(now, savedTime, 240), and 480 minutes is probably older than that. The saved time is refreshed through host.state.saveCheckTime(now) and needReport becomes true. From there the path is unchanged. getRegist builds the struct, key_g_i is decoded and compared through isSameDevice, and only then does anything get sent. So a shorter window means more comparisons, not automatically more requests.

Example three: setCheckIntervals(0, 720) throws, and both fields keep their earlier values. setCheckIntervals(30, -1) also throws. The check for the first argument passes, but nothing is assigned before the second check fails, so 30 is not stored either.

Edge cases around changing a window later. The times already recorded stay as they are: lastCheckTime in memory and key_gd_ck_tm in preferences. A new window is measured from them on the next unforced call. Shrinking the window can therefore make the very next call pass a gate it would have failed a moment earlier, which is what a caller asking for a shorter window expects. Growing it delays the next report in the same way. The stored format of key_gd_ck_tm does not change. It still holds an encrypted millisecond timestamp written by saveCheckTime, so saved data from earlier runs is read exactly as before. Forced calls still set both timers to now and set needReport to true, without consulting either window. The SharkAckHandler path, which passes true and the response's extra, behaves exactly as it does today.

The comments have to follow the code. The checkAndReport javadoc names the two numbers as fixed gates, so I'll reword it to speak of configurable windows that default to 60 and 720 minutes and that forced calls ignore. The comment at the first gate says "the 60-minute window", and the one at the second says "a full 720-minute window". Both become references to the configured window, with the default in parentheses. The header comment at the top of the class describes the registrar's behaviour, so I'll add one sentence saying that unforced checks are throttled by two windows whose lengths can be set at construction or later.

Caller-visible additions are the five-argument constructor, setCheckIntervals, getCheckIntervalMinutes, getReportIntervalMinutes and the two default constants. Nothing existing changes its signature, and RegisterCallback and SharkAckHandler keep compiling and behaving as before.

A test should pin down several things. A default-constructed registrar reports 60 and 720 from its getters. Either argument being non-positive throws and leaves both previous values intact, including when only the second argument is bad. The five-argument constructor with a bad value throws before sending 15081. With a stored check time 480 minutes old, an unforced call builds a report under a 240-minute report window and not under the default. A forced call still reports regardless of either window.

@@ -4,7 +4,8 @@
  * response SharkAckHandler turns into a forced checkAndReport. checkAndReport builds the current
  * CSRegist and sends it as a RegistRequest. RegisterCallback then calls saveRegist, which marks
  * the registrar registered and persists the mode, the id and the encoded request. State is held in
- * volatile fields and in the session's preferences storage.
+ * volatile fields and in the session's preferences storage. Unforced checks are throttled by two
+ * windows, one in memory and one persisted, whose lengths can be set at construction or later.
  */
 package app.shark;
 
@@ -43,6 +44,21 @@
 	 */
 	public volatile long lastCheckTime = 0L;
 
+	/** Default length, in minutes, of the in-memory window between unforced checks. */
+	public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 60;
+	/** Default length, in minutes, of the persisted window between unforced reports. */
+	public static final int DEFAULT_REPORT_INTERVAL_MINUTES = 720;
+
+	/**
+	 * Minutes an unforced checkAndReport waits after lastCheckTime before it looks at the
+	 * persisted check time again.
+	 */
+	private volatile int checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+	/**
+	 * Minutes the persisted check time must age before an unforced checkAndReport builds a report.
+	 */
+	private volatile int reportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
+
 	/**
 	 * 身份key
 	 */
@@ -50,6 +66,16 @@
 	public SharkSession host;
 
 	public DeviceRegistrar(Context context, SharkSession host, int mode) {
+		this(context, host, mode, DEFAULT_CHECK_INTERVAL_MINUTES, DEFAULT_REPORT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with custom check and report windows. Both
+	 * values are validated before anything is loaded or sent.
+	 */
+	public DeviceRegistrar(Context context, SharkSession host, int mode, int checkIntervalMinutes,
+			int reportIntervalMinutes) {
+		setCheckIntervals(checkIntervalMinutes, reportIntervalMinutes);
 		this.host = host;
 		this.mode = mode;
 
@@ -221,9 +247,41 @@
 	}
 
 	/**
+	 * Sets both windows used by unforced checkAndReport calls, in minutes. Forced calls ignore
+	 * them. Both values must be positive; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. A new window takes effect on the next unforced call,
+	 * measured from the times already recorded.
+	 */
+	public void setCheckIntervals(int checkIntervalMinutes, int reportIntervalMinutes) {
+		if (checkIntervalMinutes <= 0) {
+			throw new IllegalArgumentException("checkIntervalMinutes must be positive: " + checkIntervalMinutes);
+		}
+		if (reportIntervalMinutes <= 0) {
+			throw new IllegalArgumentException("reportIntervalMinutes must be positive: " + reportIntervalMinutes);
+		}
+		this.checkIntervalMinutes = checkIntervalMinutes;
+		this.reportIntervalMinutes = reportIntervalMinutes;
+	}
+
+	/**
+	 * @return the in-memory window, in minutes, between unforced checks
+	 */
+	public int getCheckIntervalMinutes() {
+		return checkIntervalMinutes;
+	}
+
+	/**
+	 * @return the persisted window, in minutes, between unforced reports
+	 */
+	public int getReportIntervalMinutes() {
+		return reportIntervalMinutes;
+	}
+
+	/**
 	 * With guid enabled and needsRegist true, the whole block is skipped and nowRegist stays null,
-	 * so nothing is sent. Unforced calls pass a 60-minute in-memory gate and a 720-minute
-	 * persisted gate. Forced calls reset both gates and always build a request.
+	 * so nothing is sent. Unforced calls pass an in-memory gate and a persisted gate whose lengths
+	 * come from setCheckIntervals (60 and 720 minutes by default). Forced calls reset both gates
+	 * and always build a request.
 	 */
 	public void checkAndReport(boolean forceReport, String rc4IP) {
 		boolean needCheckTime = false;
@@ -240,11 +298,11 @@
 			boolean needReport = false;
 			if (!forceReport) {
 				// The first unforced call only records the time and goes on to the persisted
-				// check. Later calls return early unless isOlderThanMinutes reports the 60-minute
-				// window has passed, in which case the time is reset.
+				// check. Later calls return early unless isOlderThanMinutes reports the check
+				// window (60 minutes by default) has passed, in which case the time is reset.
 				if (lastCheckTime <= 0) {
 					lastCheckTime = now;
-				} else if (NetUtils.isOlderThanMinutes(now, this.lastCheckTime, 60)) {
+				} else if (NetUtils.isOlderThanMinutes(now, this.lastCheckTime, checkIntervalMinutes)) {
 					lastCheckTime = now;
 				} else {
 					needReport = false;
@@ -264,13 +322,13 @@
 				}
 
 				// With no saved time, now is stored and no report goes out, so the first report
-				// waits a full 720-minute window. Once the saved time is older than that window,
-				// it is refreshed and a report is built.
+				// waits a full report window (720 minutes by default). Once the saved time is older
+				// than that window, it is refreshed and a report is built.
 				if (savedTime <= 0) {
 					needReport = false;
 					
 					host.state.saveCheckTime(now);
-				} else if (!NetUtils.isOlderThanMinutes(now, savedTime, 720)) {
+				} else if (!NetUtils.isOlderThanMinutes(now, savedTime, reportIntervalMinutes)) {
 					needReport = false;
 				} else {
 					host.state.saveCheckTime(now);
